In the language list, the chosen language is marked only by a small tick at the edge of its row. The name itself looks like all the others, so the current choice is easy to miss. Screen readers fare worse: every row, including the ticked one, is reported as not checked, so someone relying on speech cannot tell which language is active. The selected language should have its name in bold as well as the tick, and its row should be announced as checked. Unselected rows should look as they do now, including when rows are reused.

The selection is currently expressed in one way only. While binding a row, getView asks the model isSelected() and either calls setCheckMarkDrawable with ic_right_tick or passes null to clear it. Nothing else about the row depends on the selection, so the name is drawn identically in both cases and the whole signal rests on a small picture beside it.

The accessibility side is the more serious half. The row text is a CheckedTextView, and that widget reports itself to accessibility services as checkable, with a checked value taken from its own checked flag. The check mark drawable plays no part in that value. The binding code never calls setChecked, so the flag stays at its default of false, and a screen reader is told "not checked" for a row that visibly carries a tick. That is worse than silence, because it contradicts the screen.

Take two models, Hindi with isSelected() true and English with it false. Under the present lines, Hindi gets the tick, its normal typeface and isChecked() false; English gets no tick, the normal typeface and isChecked() false. The two differ only in the drawable. Under the new lines, Hindi gets the tick, a bold typeface and isChecked() true, while English keeps no tick, the typeface from the layout and isChecked() false. What the eye sees and what speech reports then agree.

For the spoken part I prefer setChecked over writing a content description such as "Hindi, selected". A description would need a string of its own in every language the app supports, and the widget would still report the wrong checked value next to it. The flag already exists on this very widget, and the platform turns it into words in the user's own language. It also tells accessibility services about a change when the value really flips, so a repeated bind with the same value is harmless.

For the visible part I choose weight over colour. A colour would have to come from the app's palette or theme, and it would need enough contrast against whatever background the row has, neither of which this adapter knows. Bold works on any background and does not depend on colour vision. I put the style in a constant, SELECTED_TEXT_STYLE, so that the decision has one obvious home.

Reused rows are the main trap. The existing code clears the tick explicitly for the unselected case, precisely because a recycled row may still show it, and both new attributes need the same care. A row that showed Hindi and is handed back for English must lose its weight and its checked flag too. So showSelected sets all three attributes on both paths, and setChecked simply receives the boolean and needs no branch.

Going back to normal weight needs something to go back to. If I derived the regular look from getTypeface() at bind time, a recycled bold row would offer its bold typeface as the base. I therefore read the typeface once, right after inflation, and keep it in the holder as regularTypeface. It may be null when the layout names no font, and setTypeface accepts that and uses the default one. I also use the two-argument setTypeface with Typeface.NORMAL for the plain case, because that form clears the synthetic bold flag that the platform may turn on when a font has no real bold face. The one-argument form would leave that flag set.

The three settings belong together, so I move them into a method on LanguageViewHolder, which already owns the text view. getView then makes one call with lang.isSelected(), and nobody can later update the tick and forget the flag. The comment about clearing a recycled tick moves with the code and widens to cover everything the row may carry over. The description at the top of the file also speaks only of a tick mark, so it has to mention the weight and the checked state.

Callers need no adjustment. LanguageBottomSheet constructs the adapter with a context and a list and later passes a list to setLanguages, and both calls keep working as they are. Two things still have to be checked elsewhere. If the list view ran in a choice mode, it could set the checked flag on rows itself, though it probably does not, since the selection lives in the models. And if the row layout already asked for bold text, the extra weight would not stand out. A bold name is also slightly wider, so a very long one could wrap sooner, which seems acceptable for language names.

A test should bind a selected model into a new row and expect isChecked() to be true and a bold typeface. It should then pass that same view back as convertView for an unselected model and expect isChecked() to be false, no check mark and the typeface the row had after inflation. The reverse order deserves a case as well, along with a row that goes from selected to unselected and back, since that would expose a regular typeface captured at the wrong moment.

@@ -1,11 +1,13 @@
 /*
- * Fills a list of CheckedTextView rows from LanguageModel objects, showing the language name and a
- * tick mark on the models flagged as selected. Callers change the selection in the models and then
- * hand a list to setLanguages, which replaces the list reference and redraws.
+ * Fills a list of CheckedTextView rows from LanguageModel objects, showing the language name. The
+ * models flagged as selected get a tick mark and a bold name, and their rows are marked as checked
+ * so that screen readers announce the selection too. Callers change the selection in the models and
+ * then hand a list to setLanguages, which replaces the list reference and redraws.
  */
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+
+    // Weight is used rather than colour, so the emphasis works on any row background.
+    private static final int SELECTED_TEXT_STYLE = Typeface.BOLD;
 
     List<LanguageModel> languages;
     Context context;
@@ -57,6 +62,8 @@
             convertView = inflater.inflate(R.layout.item_language, parent, false);
             holder = new LanguageViewHolder();
             holder.languageText = convertView.findViewById(R.id.text_lang);
+            // Read here, before any selection is shown, because a recycled row may already be bold.
+            holder.regularTypeface = holder.languageText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
@@ -65,13 +72,7 @@
         LanguageModel lang = languages.get(position);
         holder.languageText.setText(lang.getLanguage());
 
-        // The tick is cleared explicitly in the else branch, because a recycled row may still
-        // carry the tick from its earlier language.
-        if (lang.isSelected()) {
-            holder.languageText.setCheckMarkDrawable(R.drawable.ic_right_tick);
-        } else {
-            holder.languageText.setCheckMarkDrawable(null);
-        }
+        holder.showSelected(lang.isSelected());
 
         return convertView;
     }
@@ -85,5 +86,25 @@
 
     public class LanguageViewHolder {
         CheckedTextView languageText;
+        // The typeface the row layout asked for; null stands for the default one.
+        Typeface regularTypeface;
+
+        /**
+         * Shows the row as selected or not. Every attribute is set in both cases, because a
+         * recycled row may still carry the tick, weight and state of its earlier language.
+         */
+        void showSelected(boolean selected) {
+            // Screen readers report this state and know nothing of the tick drawable.
+            languageText.setChecked(selected);
+
+            if (selected) {
+                languageText.setCheckMarkDrawable(R.drawable.ic_right_tick);
+                languageText.setTypeface(regularTypeface, SELECTED_TEXT_STYLE);
+            } else {
+                languageText.setCheckMarkDrawable(null);
+                // Passing the style also clears any synthetic bold left on the text.
+                languageText.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
